A navigator can only allow or refuse popping as a whole. popBackStack asks isPopBackStackAllowed before each step down the back stack, but that question does not say which entry is about to be popped. A subclass that wants to keep one particular entry, such as a screen with unfinished work, has to work out the position of the walk itself. Let a navigator decide entry by entry, so that a pop stops above an entry that must stay. Navigators that only override isPopBackStackAllowed, or nothing, must pop exactly as they do today.

The walk in popBackStack starts above the top of the list and loops while isPopBackStackAllowed returns true. Each round steps to the previous entry, remembers it, and breaks when it equals obj. Whatever was remembered last is handed to pop on the state. So the class already supports stopping partway: a refusal after one or more steps pops down to the last entry reached, and a refusal on the first check leaves navBackStackEntry null, so nothing is popped.

What is missing is the subject of the question. isPopBackStackAllowed takes no argument and is asked before previous() runs, so an override cannot tell which entry comes next. To protect one entry it would have to count its own calls or read the back stack again and reconstruct the position. Counting is fragile, because the count has to be reset for every pop and nothing in the hook tells it when a new pop begins.

I want a second overridable question that receives the entry. Its default simply returns isPopBackStackAllowed(), so an existing override of the old method keeps its effect. Adding a parameter to the existing method would be the shorter route, but any subclass overriding it would then silently stop being consulted, or fail to compile if it uses @Override. Filtering the list before the walk does not fit either: skipping a refused entry and carrying on below it would make the pop reach past the very entry that should stay.

The order inside the loop has to change slightly. The entry must be read before the question can be asked about it, and it may only be remembered once the answer is yes. If I remembered it first and asked afterwards, a refused entry would itself become the one that is popped. With the default answer, the number of questions stays the same: one per entry visited, including obj, and none after obj is reached.

Take a back stack of A, B, C, D and a request to pop to A, where the subclass wants to keep B. Under the present lines, with isPopBackStackAllowed returning true, the walk visits D, C, B and A and pops A, so B is not protected at all. Under the new lines, D and C are allowed, B is refused, and C is the entry passed to pop. B and A are never remembered. With nothing overridden, the same request still visits all four and pops A.

The edges follow from the same rule. If D is refused, the result is null and the existing null check skips the pop, just as a refusal on the first check does today. If obj itself is refused, the pop ends at the entry just above it, or does nothing when obj is on top. The walk only runs when the list contains obj, so it should always end at obj or at a refusal; I still bound it with hasPrevious, since a loop that reads first should state its own limit. That costs nothing and changes no reachable result.

I would move the walk into a private method that returns the entry to pop or null. That leaves popBackStack with finding the target and popping it, and gives the stop rule one place to be explained. The comments need care too: the class comment should name the new hook among the things a subclass may override, and the old hook needs a note that it is now reached through the new one. An override that ignores it therefore also ignores a general refusal. The flag b goes to pop untouched. MultiCaseLambda uses only adjustDestination and getState on a navigator, so it is unaffected.

A test should pin down three groups. With no override, popping to A passes A to pop. With isPopBackStackAllowed returning true twice and then false, the four-entry example still passes C, which proves the old hook keeps its meaning. With the new hook refusing B, it passes C; refusing D pops nothing; and the entries it is asked about arrive in the order D, C, B, with A never asked about.

@@ -3,7 +3,8 @@
  * must be set before navigate or popBackStack run, because both reach it through getState.
  * navigate converts each entry with MultiCaseLambda and pushes the non-null results, while
  * popBackStack walks the back stack down from the top to the requested entry. Subclasses supply
- * createDestination and may override adjustDestination and isPopBackStackAllowed.
+ * createDestination and may override adjustDestination, isPopBackStackAllowed and, to decide entry
+ * by entry how far a pop may go, isEntryPopAllowed.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     public NavDestination adjustDestination(NavDestination navDestination) {
         return navDestination;
+    }
+
+    /**
+     * Whether popBackStack may pop the given entry. It is asked from the top of the back stack
+     * down to the requested entry; the first refusal ends the walk, so the refused entry is not
+     * popped. By default the answer is isPopBackStackAllowed for every entry.
+     */
+    public boolean isEntryPopAllowed(NavBackStackEntry navBackStackEntry) {
+        return isPopBackStackAllowed();
     }
 
     /**
@@ -60,17 +70,7 @@
         obj.getClass();
         final List list = (List) getState().getBackStack().getValue();
         if (list.contains(obj)) {
-            final ListIterator listIterator = list.listIterator(list.size());
-            NavBackStackEntry navBackStackEntry = null;
-            // The walk stops early once isPopBackStackAllowed returns false, and the entry reached
-            // last is popped; if the first check already fails, nothing is popped. Example: back
-            // stack A, B, C with obj B visits C, then B, and pops B.
-            while (isPopBackStackAllowed()) {
-                navBackStackEntry = (NavBackStackEntry) listIterator.previous();
-                if (Intrinsics.areEqual(navBackStackEntry, obj)) {
-                    break;
-                }
-            }
+            final NavBackStackEntry navBackStackEntry = findPopTarget(list, obj);
             if (navBackStackEntry != null) {
                 getState().pop(navBackStackEntry, b);
             }
@@ -79,6 +79,29 @@
         }
     }
 
+    // Returns the entry to pop, or null if nothing may be popped. The walk stops at requested, or
+    // earlier once isEntryPopAllowed refuses an entry; the last allowed entry is the result.
+    // Example: back stack A, B, C with requested A gives A, or C if B is refused.
+    private NavBackStackEntry findPopTarget(final List list, final NavBackStackEntry requested) {
+        final ListIterator listIterator = list.listIterator(list.size());
+        NavBackStackEntry lastAllowed = null;
+        while (listIterator.hasPrevious()) {
+            final NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (!isEntryPopAllowed(candidate)) {
+                break;
+            }
+            lastAllowed = candidate;
+            if (Intrinsics.areEqual(candidate, requested)) {
+                break;
+            }
+        }
+        return lastAllowed;
+    }
+
+    /**
+     * Whether popping is allowed, whatever the entry. popBackStack asks this only through
+     * isEntryPopAllowed, so an override of that method has to call it to respect this answer.
+     */
     public boolean isPopBackStackAllowed() {
         return true;
     }
